The launcher shortcut test launches the search action for only one instance type and the library action for only the other. An app that chose the tab from the action and ignored the instance type would still pass. The person link test has a similar gap. Its launch without a request service checks the web page but not that Discover stays untouched, so details opened by mistake there could satisfy the later launch. Please make these tests fail in both cases, and keep every existing check, so that a pass really shows the type and the stored service decide the outcome.

The shortcut test says that the instance_type extra picks the tab, but its launches do not prove it. ACTION_OPEN_SEARCH is launched once, with the type that belongs to the Movies tab, and ACTION_OPEN_LIBRARY is launched once, with the type that belongs to the Shows tab. The action and the type change together, so the test cannot tell which of the two the tab follows.

Suppose MainActivity always opens MOVIES for ACTION_OPEN_SEARCH and SHOWS for ACTION_OPEN_LIBRARY, whatever the type is. Under the present lines, the search launch expects MOVIES and gets it, and the library launch expects SHOWS and gets it. Both tab checks pass although instance_type never influences the tab. A user with that app would tap the search shortcut for shows and land in the Movies tab.

The cure is to launch the two missing combinations. With the same faulty activity, a search launch for the type behind Shows expects SHOWS and gets MOVIES, so the test fails. A library launch for the type behind Movies expects MOVIES and gets SHOWS, so that would fail as well. An activity that reads the type correctly passes all four launches. I see no need for a separate test method, because the existing one already states the rule that the four launches pin down.

The order of the launches matters, because they run in one test and the navigation state probably survives from one to the next. I keep the two present launches first and put the Shows search third. The library launch just before it asserts that the Shows stack has one entry, so a Search screen on top of that stack afterwards must come from the third launch. The library launch for Movies goes last, when Shows is in view, so seeing MOVIES there requires a real switch of tabs.

For that last launch I check only the tab and the pending shortcut. The Movies stack received a Search screen in the first launch, and whether a library shortcut clears an existing stack is a question this test does not answer today. Asserting a size of one there would fix a behaviour that I would only be guessing. The present root check on Shows stays as it is.

The pending shortcut is checked in the new launches too. The Shows search passes its id in extra_shortcut_id, as the present search launch does, and expects that id back. The Movies library launch passes no id and expects one in the same form as the existing library check, which is the word library, an underscore and the type's name in lower case. I infer that form from the present expectation, so it still has to be confirmed against the code that builds the id. Each expected id differs from the one before it, so a stale value cannot satisfy a check.

Four hand-built intents would hide the one thing that matters, which is how the action and the type are combined. I therefore build them in a small helper that takes the action, the type and an optional id, and that omits the id extra when none is given. The two present launches keep their actions, extras and values, and only the construction moves. The first launch also gains a check that Shows still has one entry, so a search that lands on both tabs is caught.

The person link test has the same kind of weakness. Its name promises the web page without a request service and the Discover details with one, but the first launch asserts only the web page. Suppose the app opens the page and also pushes PersonDetails(287) onto Discover. The present check sees the expected page and passes. A later launch that looks for the same details on Discover could then find the leftover screen, even if it did nothing itself.

In the first launch I now assert that DISCOVER is not the tab in view and that its back stack holds no PersonDetails. For the faulty app above, the filtered list contains PersonDetails(287) instead of being empty, so the first launch fails at the point where the mistake happens. I filter by type rather than require a stack of a certain size, because the claim concerns person details and not what else Discover holds. The tab check assumes that an app without a request service does not start on Discover, which is probably so but should be confirmed.

I considered stopping Koin between the two launches so that each would start clean. That would probably also require starting the application again, and it would remove the comparison within one running app that the test exists to make. Checking the state after the first launch is simpler and gives the second launch a known starting point. The only new dependency is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,14 +73,24 @@
     private val NavigationManager.shownTab get() = appState.overlayTab.value ?: appState.selectedTab.value
 
     /**
-     * The instance_type extra, passed as the enum's name, picks the tab each shortcut opens.
+     * A shortcut as the launcher hands it back (AppShortcutManager's intent). Without an id, the
+     * extra for it is left out.
+     */
+    private fun shortcut(action: String, type: InstanceType, id: String? = null): Intent {
+        val intent = Intent(action).putExtra("instance_type", type.name)
+        return if (id == null) intent else intent.putExtra("extra_shortcut_id", id)
+    }
+
+    /**
+     * The instance_type extra, passed as the enum's name, picks the tab each shortcut opens, and the
+     * action picks search or library. Each action is launched with both types, so that a tab bound
+     * to the action instead of the type fails here.
      */
     @Test fun aShortcutOpensItsTabsSearchOrLibraryAndCountsAsUsed() {
-        // A search shortcut as the launcher hands it back (AppShortcutManager's intent).
-        val search = Intent(MainActivity.ACTION_OPEN_SEARCH)
-            .putExtra("instance_type", InstanceType.Radarr.name).putExtra("extra_shortcut_id", "search_radarr")
-        // A Radarr search shortcut must show the Movies tab with an empty Search screen on top.
-        launch(search) { navigation ->
+        // A search shortcut for movies must show the Movies tab with an empty Search screen on top.
+        launch(shortcut(MainActivity.ACTION_OPEN_SEARCH, InstanceType.Radarr, "search_radarr")) { navigation ->
+            // The search belongs to one tab only: Shows stays at its root.
+            assertEquals(1, navigation.navigatorFor(TabItem.Standard.SHOWS).backStack.size)
             assertEquals(TabItem.Standard.MOVIES, navigation.shownTab)
             // Search with an empty query and two nulls is the screen the shortcut should push.
             assertEquals(MediaScreen.Search("", null, null), navigation.navigatorFor(TabItem.Standard.MOVIES).backStack.last())
@@ -87,12 +98,25 @@
             assertEquals("search_radarr", GlobalContext.get().get<AppShortcutManager>().pendingShortcut.value)
         }
         // A library one opens the tab at its root.
-        launch(Intent(MainActivity.ACTION_OPEN_LIBRARY).putExtra("instance_type", InstanceType.Sonarr.name)) { navigation ->
+        launch(shortcut(MainActivity.ACTION_OPEN_LIBRARY, InstanceType.Sonarr)) { navigation ->
             assertEquals(TabItem.Standard.SHOWS, navigation.shownTab)
             // A single stack entry means the Shows tab stayed at its root.
             assertEquals(1, navigation.navigatorFor(TabItem.Standard.SHOWS).backStack.size)
             // No id extra was passed, yet library_sonarr is expected as the pending shortcut.
             assertEquals("library_sonarr", GlobalContext.get().get<AppShortcutManager>().pendingShortcut.value)
+        }
+        // The search action with the other type must stay on Shows, not go to Movies.
+        launch(shortcut(MainActivity.ACTION_OPEN_SEARCH, InstanceType.Sonarr, "search_sonarr")) { navigation ->
+            assertEquals(TabItem.Standard.SHOWS, navigation.shownTab)
+            // Shows was at its root in the launch before, so this Search screen is a new one.
+            assertEquals(MediaScreen.Search("", null, null), navigation.navigatorFor(TabItem.Standard.SHOWS).backStack.last())
+            assertEquals("search_sonarr", GlobalContext.get().get<AppShortcutManager>().pendingShortcut.value)
+        }
+        // The library action with the other type must switch from Shows to Movies.
+        launch(shortcut(MainActivity.ACTION_OPEN_LIBRARY, InstanceType.Radarr)) { navigation ->
+            assertEquals(TabItem.Standard.MOVIES, navigation.shownTab)
+            // Again no id extra was passed, so the id has to follow from the type.
+            assertEquals("library_radarr", GlobalContext.get().get<AppShortcutManager>().pendingShortcut.value)
         }
     }
 
@@ -128,7 +152,14 @@
         // The slug after the number is expected to be dropped from the page that opens.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org/person/287-brad-pitt"))
         // Intent(link) copies the link, because launch sets the class on the intent it gets.
-        launch(Intent(link)) {
+        launch(Intent(link)) { navigation ->
+            // Discover is neither in view nor given the person's details, so what the second launch
+            // finds there cannot be left over from this one.
+            assertNotEquals(TabItem.Standard.DISCOVER, navigation.shownTab)
+            assertEquals(
+                emptyList<MediaScreen.PersonDetails>(),
+                navigation.navigatorFor(TabItem.Standard.DISCOVER).backStack.filterIsInstance<MediaScreen.PersonDetails>(),
+            )
             // With no request service, the system is asked to open the bare person page.
             // nextStartedActivity drains that list, so later checks start empty.
             assertEquals(listOf("https://www.themoviedb.org/person/287"), openedPages())
